The active SQL query and active session endpoints return an empty list when a request carries no nodes_list at all, so a malformed call looks like a system with nothing running. Such requests should fail with the existing missing-parameter error instead.

Both getActiveSqlQueries and getActiveSession mean to reject a call without nodes: they test nodesList for null and throw a PMTGenericException with the message under ActiveMonitoringServiceImpl.3. The test misses the case it is written for. For a query parameter bound to a List, JAX-RS supplies an empty collection when the parameter is absent, not null. The guard passes, the loop runs zero times, and the caller gets an empty JSON array.

That answer misleads for a monitoring call, because a client that misspells or forgets nodes_list cannot tell its own mistake from a quiet system. A request with no nodes_list reaches getActiveSqlQueries as an empty list and yields [] today; with the guard also covering emptiness it throws the existing error before any DAO call. A request with nodes_list=a&nodes_list=b still makes two calls, a first and then b, and returns two results in that order.

I extend the condition and keep the null half, since a direct Java caller can still pass null. Annotating the parameter with a default value is no help, because it would invent a node name rather than report the omission. The inner null check around each loop is already redundant inside the else branch, and it suggests that a missing list is handled quietly there, so I let the loop stand on its own. The exception type and message key stay as they are.

The visible difference is for clients that send no nodes on purpose: they now get the error where they got an empty array, and whether any client does so still has to be checked. An empty value such as nodes_list= is a different case, since it arrives as a list holding one empty string and still goes to the DAO. Tests should pin down, for both methods, that an empty list and null each throw without touching the DAO, and that two nodes give two results in request order.

@@ -141,14 +141,13 @@
 	@Produces("application/json")
 	@Override
 	public List<JsonNode> getActiveSqlQueries(@QueryParam("nodes_list") List<String> nodesList) throws PMTGenericException {
-		if (nodesList == null) {
+		// JAX-RS passes an empty list, not null, when the request has no nodes_list parameter.
+		if (nodesList == null || nodesList.isEmpty()) {
 			throw new PMTGenericException(Messages.getString("ActiveMonitoringServiceImpl.3"));
 		} else {
 			List<JsonNode> activeSqlQueries = new ArrayList<JsonNode>();
-			if (nodesList != null) {
-				for (String node : nodesList) {
-					activeSqlQueries.add(instanceDao.getActiveSqlQueries(node));
-				}
+			for (String node : nodesList) {
+				activeSqlQueries.add(instanceDao.getActiveSqlQueries(node));
 			}
 			return activeSqlQueries;
 		}
@@ -161,14 +160,13 @@
 	@Override
 	public List<JsonNode> getActiveSession(@QueryParam("nodes_list") List<String> nodesList) throws PMTGenericException {
 		// Uses the same error message key as the SQL query endpoint.
-		if (nodesList == null) {
+		// An absent nodes_list parameter arrives as an empty list and is rejected like null.
+		if (nodesList == null || nodesList.isEmpty()) {
 			throw new PMTGenericException(Messages.getString("ActiveMonitoringServiceImpl.3"));
 		} else {
 			List<JsonNode> activeSession = new ArrayList<JsonNode>();
-			if (nodesList != null) {
-				for (String node : nodesList) {
-					activeSession.add(instanceDao.getActiveSession(node));
-				}
+			for (String node : nodesList) {
+				activeSession.add(instanceDao.getActiveSession(node));
 			}
 			return activeSession;
 		}
